When something goes wrong partway through storing or loading chat data, the local database is left in a bad state. A chat message that cannot be saved raises an error, but its transaction is never closed, so later database work can stall or silently fail to be stored. Likewise, a row that cannot be turned into a model object leaves its cursor open. A failed write should undo everything it did and release the database, and a failed read should release its cursor. The original error should still reach the caller, and successful calls should behave exactly as they do today.

I start with the single-message write, because the failure there is written into the code itself. The public insertChatMessage begins a transaction, calls the private helper, and throws a RuntimeException when the returned id is -1. That throw sits between beginTransaction and the pair of setTransactionSuccessful and endTransaction. Nothing catches it on the way out, so the method leaves with the transaction still open.

An open transaction on Android's SQLiteDatabase is not a small leak. The transaction belongs to the thread that began it and holds the database connection. Another thread that wants to write has to wait for a release that never comes. If the same thread writes again, its new beginTransaction only nests inside the abandoned one, so its commit is not a real commit: the outer transaction was never marked successful and is never ended.

The other five writes have the same shape. insertMembers deletes the whole of venue_members and then inserts in a loop; insertChatConversations upserts conversations and their summaries; updateChatConversation runs one update; insertConversationScreenInfo clears and refills a table; insertChatMessages deletes synced rows and then inserts. Any exception from those steps skips endTransaction. None of them throws deliberately as the single-message write does, but a full disk, a constraint failure or a bad list element is enough.

The reads have a milder version of the same weakness. Each of the five query methods closes its cursor when the result is empty and again after the loop, which covers both ordinary exits. It does not cover the model constructor throwing inside the loop, nor moveToFirst failing while the query is executed. In both cases the cursor stays open, although the class comment promises that no cursor outlives the method that opened it.

Two example inputs make this concrete. Say insertChatMessage is given a message for which the insert yields -1. Under the present lines the caller gets the RuntimeException whose text begins with "Saving", the message id is untouched, and the transaction stays open. Under the new lines the caller gets the same exception with the same text, the id is still untouched, and endTransaction has run without a success mark, so the transaction is rolled back and the connection is free for the next call.

For the second, say venue_members holds Ann and Bob, and insertMembers gets a list of two where storing the second entry throws. Today the delete and the first insert hang in an unfinished transaction. With the new shape they are rolled back, so the table holds Ann and Bob again and the exception reaches the caller. On the read side, with three rows where the second cannot be built, the cursor is now closed before the exception leaves, instead of being left for the finalizer.

The plain repair is a try and finally in each of the eleven methods. I decide against that, because the present problem comes from the same sequence being written out by hand many times, and eleven more blocks would give the next write method something else to forget. The five read loops differ only in the cursor variable and the class they construct, and the six writes differ only in the statements between begin and end.

So I want one place for each concern. runInTransaction fetches the writable database, begins, runs the given work, marks success only once the work has returned, and ends in a finally block. readAll takes a cursor and a way to read one row, fills the list and closes in a finally block. Each query keeps its own SQL, selection and ordering, and each write keeps its own statements, so what is particular to a table stays in the method for that table.

For the callbacks I declare two small private interfaces instead of using java.util.function. The app's minimum Android version is not something I can settle from here, and the standard functional interfaces are only on the platform from API 24. The RxJava functional types are another candidate, but their methods declare Throwable, which would force catching and wrapping and so change which exception callers get. Private interfaces without a throws clause let runtime exceptions pass through untouched.

The order inside the transaction helper matters. setTransactionSuccessful has to be the last statement of the try block, after the work, because calling it any earlier would commit half-finished work. beginTransaction stays outside the try: if it fails, there is nothing to end, and calling endTransaction then would raise its own error and hide the first one. The read-back queries stay after the helper returns, as they follow endTransaction today, so they still see committed data.

A few details have to survive. An empty result must still be the immutable Collections.emptyList, and a filled one an ArrayList sized by getCount. insertMembers must still take its timestamp once, before the loop, so that all members of one call share it. insertConversationScreenInfo must still return its argument, and insertChatMessage the same object with the row id set on it. The id is still set inside the transaction, just before it is marked successful, and I leave that order alone.

Callers need no change. The repository calls these methods with the same arguments, and every signature and return type stays put. The only visible difference is after a failure: the exception is the same, but the tables are as they were before the call and the next call works normally. A caller that catches the RuntimeException from a message save and tries again, if there is one, finally gets a proper second attempt.

The comments need attention too. The file header calls the reads private cursor loops, which stops being accurate once the loop is shared, and it says that writes commit without saying what happens when they fail. The class comment should cover failure for cursors and for transactions alike. The explanations of moveToFirst, of list sizing and of why the success mark comes before endTransaction move to the helpers, where the code they describe now lives.

A test should pin down the failure paths, since the ordinary ones are unchanged. With a database that rejects a chat message, insertChatMessage should throw, inTransaction on the database should then be false, and a later valid save should be readable from another thread. A member sync that fails on its second entry should leave the earlier members in place. For reads, a cursor whose second row cannot be converted should report isClosed as true once the exception has come out, and an empty table should still give an empty list.

@@ -1,10 +1,10 @@
 /*
  * Stores the chat feature's data (venue members, conversations with their summaries, conversation
  * screen info and chat messages) in SQLite tables reached through the injected OptixDb helper, and
- * keeps the unread message count in PersistenceUtil instead. Reads are private cursor loops that
- * turn each row into a model object, and the public Flowable methods wrap them so the query runs
- * on the io scheduler when subscribed. Each write opens a transaction on the writable database,
- * deletes or upserts rows with CONFLICT_REPLACE and commits. It then returns the table contents
+ * keeps the unread message count in PersistenceUtil instead. Reads are private queries whose rows
+ * readAll turns into model objects, and the public Flowable methods wrap them so the query runs
+ * on the io scheduler when subscribed. Each write goes through runInTransaction, which deletes or
+ * upserts rows with CONFLICT_REPLACE and commits, or rolls back if a step throws. It then returns the table contents
  * read back through the matching query rather than its input, except insertConversationScreenInfo
  * and insertChatMessage, which return the object passed in. The group methods throw
  * UnsupportedOperationException.
@@ -36,8 +36,8 @@
 import prilatia.net.optixapp.utilities.PersistenceUtil;
 
 /**
- * No cursor outlives the method that opened it: every query closes its cursor before returning, on
- * both the empty and the filled path.
+ * No cursor or transaction outlives the method that opened it, whether that method returns or
+ * throws: every query reads its cursor through readAll and every write uses runInTransaction.
  */
 public class ConnectDatabase implements ConnectLocalDataStore {
     /**
@@ -111,26 +111,7 @@
                 null,
                 "LOWER(name) ASC");
 
-        // moveToFirst returns false only for an empty result; the cursor is then closed and
-        // Collections.emptyList is returned, which is immutable, so callers must not add to it.
-        if (!cMemberList.moveToFirst()) {
-            cMemberList.close();
-            return Collections.emptyList();
-        }
-
-        // getCount sizes the list to the row count, so it never has to grow while filling.
-        List<Member> memberList = new ArrayList<>(cMemberList.getCount());
-
-        while (!cMemberList.isAfterLast()) {
-            // Member reads the row at the cursor's current position, so the cursor is advanced
-            // after each construction; the loop ends once moveToNext steps past the last row and
-            // isAfterLast turns true.
-            memberList.add(new Member(cMemberList));
-            cMemberList.moveToNext();
-        }
-
-        cMemberList.close();
-        return memberList;
+        return readAll(cMemberList, Member::new);
     }
 
     private List<Conversation> listChatConversations() {
@@ -140,20 +121,7 @@
         Cursor cChatConversations = localStorage.getReadableDatabase().rawQuery("SELECT * FROM conversations conversation INNER JOIN conversations_summary summary ON conversation.conversation_id=summary.conversation_id"
                 + " ORDER BY last_message_time DESC", null);
 
-        if (!cChatConversations.moveToFirst()) {
-            cChatConversations.close();
-            return Collections.emptyList();
-        }
-
-        List<Conversation> conversationList = new ArrayList<>(cChatConversations.getCount());
-
-        while (!cChatConversations.isAfterLast()) {
-            conversationList.add(new Conversation(cChatConversations));
-            cChatConversations.moveToNext();
-        }
-
-        cChatConversations.close();
-        return conversationList;
+        return readAll(cChatConversations, Conversation::new);
     }
 
     private List<Conversation> getConversation(String conversationId) {
@@ -163,20 +131,7 @@
                 + " WHERE conversation.conversation_id=?"
                 + " ORDER BY last_message_time DESC", new String[]{String.valueOf(conversationId)});
 
-        if (!cChatConversation.moveToFirst()) {
-            cChatConversation.close();
-            return Collections.emptyList();
-        }
-
-        List<Conversation> conversationList = new ArrayList<>(cChatConversation.getCount());
-
-        while (!cChatConversation.isAfterLast()) {
-            conversationList.add(new Conversation(cChatConversation));
-            cChatConversation.moveToNext();
-        }
-
-        cChatConversation.close();
-        return conversationList;
+        return readAll(cChatConversation, Conversation::new);
     }
 
     private List<ConversationScreenInfo> listConversationScreenInfo() {
@@ -191,20 +146,7 @@
                 null,
                 "conversation_sequence_id DESC");
 
-        if (!cConversationsScreenInfo.moveToFirst()) {
-            cConversationsScreenInfo.close();
-            return Collections.emptyList();
-        }
-
-        List<ConversationScreenInfo> conversationsScreenInfoList = new ArrayList<>(cConversationsScreenInfo.getCount());
-
-        while (!cConversationsScreenInfo.isAfterLast()) {
-            conversationsScreenInfoList.add(new ConversationScreenInfo(cConversationsScreenInfo));
-            cConversationsScreenInfo.moveToNext();
-        }
-
-        cConversationsScreenInfo.close();
-        return conversationsScreenInfoList;
+        return readAll(cConversationsScreenInfo, ConversationScreenInfo::new);
     }
 
     private List<ChatMessage> listChatMessages(String conversationId) {
@@ -218,20 +160,68 @@
                 null,
                 "server_timestamp ASC");
 
-        if (!cConversationsScreenMessages.moveToFirst()) {
-            cConversationsScreenMessages.close();
-            return Collections.emptyList();
+        return readAll(cConversationsScreenMessages, ChatMessage::new);
+    }
+    //endregion
+
+    //region PRIVATE_DATABASE_HELPERS
+    /**
+     * Builds a model object from the row at the cursor's current position, without moving the
+     * cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * The statements of one transaction; an exception thrown from run undoes all of them.
+     */
+    private interface TransactionWork {
+        void run(SQLiteDatabase localDb);
+    }
+
+    /**
+     * Reads every row of the cursor in order and closes it, also when reading a row throws.
+     */
+    private <T> List<T> readAll(Cursor cursor, RowReader<T> rowReader) {
+        try {
+            // moveToFirst returns false only for an empty result; Collections.emptyList is
+            // immutable, so callers must not add to it.
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+
+            // getCount sizes the list to the row count, so it never has to grow while filling.
+            List<T> rows = new ArrayList<>(cursor.getCount());
+
+            // The loop ends once moveToNext steps past the last row and isAfterLast turns true.
+            while (!cursor.isAfterLast()) {
+                rows.add(rowReader.read(cursor));
+                cursor.moveToNext();
+            }
+
+            return rows;
+        } finally {
+            cursor.close();
         }
-
-        List<ChatMessage> conversationsMessageList = new ArrayList<>(cConversationsScreenMessages.getCount());
-
-        while (!cConversationsScreenMessages.isAfterLast()) {
-            conversationsMessageList.add(new ChatMessage(cConversationsScreenMessages));
-            cConversationsScreenMessages.moveToNext();
+    }
+
+    /**
+     * Runs the work in one transaction on the writable database. It commits when the work returns;
+     * when the work throws, everything is rolled back and the exception reaches the caller.
+     */
+    private void runInTransaction(TransactionWork work) {
+        SQLiteDatabase localDb = localStorage.getWritableDatabase();
+
+        localDb.beginTransaction();
+        try {
+            work.run(localDb);
+            // Reached only when the work did not throw; without this mark endTransaction rolls
+            // back.
+            localDb.setTransactionSuccessful();
+        } finally {
+            localDb.endTransaction();
         }
-
-        cConversationsScreenMessages.close();
-        return conversationsMessageList;
     }
     //endregion
 
@@ -239,7 +229,6 @@
     @Override
     public final List<Member> insertMembers(List<Member> memberList) {
 
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
         // Taken once before the loop so every member of this sync gets the same sync_timestamp
         // value.
         long syncTimeStamp = Calendar.getInstance().getTimeInMillis();
@@ -248,16 +237,13 @@
         // The delete and the inserts share one transaction, so the table is swapped whole. An
         // empty memberList leaves venue_members empty, and list entries that clash on key collapse
         // to the last one because of CONFLICT_REPLACE.
-        localDb.beginTransaction();
-        localDb.delete("venue_members", null, null);
-
-        for (Member member : memberList) {
-            insertMember(localDb, member, syncTimeStamp);
-        }
-        // setTransactionSuccessful must come before endTransaction; without it endTransaction
-        // rolls back the delete and all inserts.
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        runInTransaction(localDb -> {
+            localDb.delete("venue_members", null, null);
+
+            for (Member member : memberList) {
+                insertMember(localDb, member, syncTimeStamp);
+            }
+        });
 
         // Returns the table as read back in name order, not the list that was passed in.
         return listMembers();
@@ -265,40 +251,30 @@
 
     @Override
     public final List<Conversation> insertChatConversations(List<Conversation> conversationList) {
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
-
         // Upserts without deleting, so conversations missing from the list stay stored.
-        localDb.beginTransaction();
-
-        for (Conversation chatConversation : conversationList) {
-            insertChatConversation(localDb, chatConversation);
-
-            // A summary is written only when one is attached; a conversation whose summary row
-            // never exists is left out of the joined list returned below.
-            if(chatConversation.getAttachedSummary() != null) {
-                insertConversationSummary(localDb, chatConversation.getAttachedSummary());
+        runInTransaction(localDb -> {
+            for (Conversation chatConversation : conversationList) {
+                insertChatConversation(localDb, chatConversation);
+
+                // A summary is written only when one is attached; a conversation whose summary row
+                // never exists is left out of the joined list returned below.
+                if(chatConversation.getAttachedSummary() != null) {
+                    insertConversationSummary(localDb, chatConversation.getAttachedSummary());
+                }
             }
-        }
-
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        });
 
         return listChatConversations();
     }
 
     @Override
     public final List<Conversation> updateChatConversation(String conversationId, String newMessageSequenceId) {
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
-        localDb.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("message_sequence_id", newMessageSequenceId);
         // Changes only message_sequence_id of the matching row. When no row has this id nothing is
         // written, and the full conversation list is still returned.
-        localDb.updateWithOnConflict("conversations", values, "conversation_id = ?",
-                new String[]{conversationId}, SQLiteDatabase.CONFLICT_REPLACE);
-
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        runInTransaction(localDb -> localDb.updateWithOnConflict("conversations", values, "conversation_id = ?",
+                new String[]{conversationId}, SQLiteDatabase.CONFLICT_REPLACE));
 
         return listChatConversations();
     }
@@ -306,17 +282,12 @@
     @Override
     public final ConversationScreenInfo insertConversationScreenInfo(ConversationScreenInfo conversationScreenInfo) {
 
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
-
-
-        localDb.beginTransaction();
-        // Clearing the table first leaves only the given screen info stored.
-        localDb.delete("conversations_screen_info", null, null);
-
-        insertConversationScreenInfo(localDb, conversationScreenInfo);
-
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        runInTransaction(localDb -> {
+            // Clearing the table first leaves only the given screen info stored.
+            localDb.delete("conversations_screen_info", null, null);
+
+            insertConversationScreenInfo(localDb, conversationScreenInfo);
+        });
 
         // Returns the argument itself without reading it back, so it carries no values filled in
         // by the database.
@@ -326,27 +297,21 @@
     @Override
     public List<ChatMessage> insertChatMessages(List<ChatMessage> conversationsMessageList, String conversationId) {
 
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
-
-
-        localDb.beginTransaction();
-
         // Messages not synced yet (still being sent) are kept
         String messageInSendingSelection = "conversation_id = ? AND status IS NOT ?";
 
-        // Keeps this conversation's unsynced messages and deletes the rest. IS NOT also matches
-        // NULL, so rows with no status are deleted too. Server messages inserted afterwards
-        // replace kept rows that clash on key.
-        localDb.delete("chat_messages", messageInSendingSelection, new String[]{String.valueOf(conversationId), String.valueOf(ChatMessage.STATUS_NOT_SYNCED)});
-
-        // Server messages are upserted in the same transaction as the deletion above, so the
-        // deletion and the inserts commit together.
-        for (ChatMessage conversationsMessage : conversationsMessageList) {
-            insertChatMessage(localDb, conversationsMessage);
-        }
-
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        runInTransaction(localDb -> {
+            // Keeps this conversation's unsynced messages and deletes the rest. IS NOT also matches
+            // NULL, so rows with no status are deleted too. Server messages inserted afterwards
+            // replace kept rows that clash on key.
+            localDb.delete("chat_messages", messageInSendingSelection, new String[]{String.valueOf(conversationId), String.valueOf(ChatMessage.STATUS_NOT_SYNCED)});
+
+            // Server messages are upserted in the same transaction as the deletion above, so the
+            // deletion and the inserts commit together.
+            for (ChatMessage conversationsMessage : conversationsMessageList) {
+                insertChatMessage(localDb, conversationsMessage);
+            }
+        });
 
 
         // Reads the conversation back, so the result holds both the kept unsynced messages and the
@@ -357,23 +322,18 @@
     @Override
     public ChatMessage insertChatMessage(ChatMessage newConversationsMessage) {
 
-        SQLiteDatabase localDb = localStorage.getWritableDatabase();
-
-
-        localDb.beginTransaction();
-
-        // The helper returns the new row id, or -1 when the row could not be inserted.
-        long savedMessageId = insertChatMessage(localDb, newConversationsMessage);
-
-        // On -1 a RuntimeException is thrown and the message id is left unchanged.
-        if (savedMessageId == -1)
-            throw new RuntimeException("Saving " + newConversationsMessage + "to table chat_messages has failed");
-
-        // The row id is stored on the message, and that same object is returned to the caller.
-        newConversationsMessage.setMessageId(savedMessageId);
-
-        localDb.setTransactionSuccessful();
-        localDb.endTransaction();
+        runInTransaction(localDb -> {
+            // The helper returns the new row id, or -1 when the row could not be inserted.
+            long savedMessageId = insertChatMessage(localDb, newConversationsMessage);
+
+            // On -1 a RuntimeException is thrown, which rolls the transaction back, and the message
+            // id is left unchanged.
+            if (savedMessageId == -1)
+                throw new RuntimeException("Saving " + newConversationsMessage + "to table chat_messages has failed");
+
+            // The row id is stored on the message, and that same object is returned to the caller.
+            newConversationsMessage.setMessageId(savedMessageId);
+        });
 
         return newConversationsMessage;
     }
